Every database test runs as the single user tech1. The database file is meant to be per user, yet nothing checks that a second technician on the same device gets a separate one. If both ever landed in the same file, one person's unsent receipts and lead changes could show up under the other's name, and these tests would still pass. Please cover a change of user: the next user must start without the previous user's queued rows or tools, and the first user must find their queued rows intact on returning. Existing checks should stay as they are.

The setup method open writes the name tech1 into the defaultConfig preferences, drops any cached instance and builds the database. That is the only user name the setup knows, and the class comment lists reopening the per-user file among the things covered, with nothing about a second user. So the tests show that one user's file works, but not that the file really belongs to one user.

The gap matters because of what the database holds. Receipts and lead changes are saved with a status such as "Not Sent", which suggests they wait there until they are synchronised. If two technicians share a device and the name stops reaching the file name in a way that tells them apart, rows queued by one are probably sent in the other's session. A suite that only ever runs as tech1 cannot notice that.

The order of steps in open is important, and its comments say so. The name has to be committed before the database is built, because the file name carries it, and the cached instance has to go first, because otherwise getAppDatabase may hand back the one already open. Any test that changes user needs exactly the same steps in the same order. I therefore move them, with their comments, into a private openAs that takes the user name, and open calls it with "tech1". The setup does the same work as before, only with the name passed in.

The obvious alternative is to repeat the preference write and the rebuild inside the new test. That would put a second and third copy of an order-sensitive sequence in the class, and a copy with the steps swapped could quietly reopen the old file. Running the whole class once per user name is another option, but it would repeat every check under another name without ever having two users' data on disk in the same test, which is the case that matters.

Leaving a user goes through the existing close method, which shuts the handle and drops the instance. I keep that as a separate call in the tests and do not fold it into openAs, because on the first call from open there is no database field to close yet. The closing step after each test still applies to whichever database is open last, since openAs assigns the same db field.

The main new case works with two kinds of queued rows. As tech1 it saves a lead change for work order "1001" and keeps the returned id, then saves a receipt for "PO1" with status "Not Sent". After switching to tech2 it expects the file name SmartMaximoDB_tech2, null for the lead looked up by tech1's id, and no receipts whose status differs from "success". The file name check alone would not be enough, since what a technician cares about is the rows; the row checks alone would not say which file is open when they fail.

Then tech2 saves a lead of their own for "2002" and reads it back. This step guards against a subtler mix-up. Ids are probably generated per file, so tech2's first lead may well get the same id as tech1's. Back as tech1, looking up the first id must give "1001" and not "2002", and there must still be exactly one unsent receipt. I do not assert that the two ids are equal, because that is a detail of id generation and not something the test should pin.

To see the difference, suppose the database were always built under one fixed name, SmartMaximoDB_tech1. Under the present setup the name is tech1 anyway, so a check on that name has nothing to object to. With the new case, the name check after the switch gets SmartMaximoDB_tech1 where SmartMaximoDB_tech2 is expected, and the test fails. Suppose instead that the name were right but tech1's rows were carried across: the lead lookup would return "1001" where null is expected.

Tools deserve a check too, because they are saved from a list and are not queued work. The paging test already ends with two items matching "100" for tech1, so it is the natural place to switch to tech2 and expect a count of 0 for the same text. I fetch the DAO afresh from db there, because the local variable tools belongs to the database that has just been closed. Both counts side by side show that the 0 comes from the change of user and not from the search text.

Nothing outside the tests needs to change, and every present assertion keeps its values. The class comment does need to follow, so it gains the new coverage and says how a test changes user. No new import is needed, as the new cases use only types and assertions the class already works with.

@@ -2,9 +2,10 @@
  * Checks the app's database and its DAOs under Robolectric, using only rows the tests write
  * themselves. Before each test, open stores the user name tech1 in the defaultConfig preferences
  * and then builds a fresh singleton. After each test, close shuts it and drops it, so no open
- * handle is carried into the next test. The tests cover reopening the per-user file, replacing and
- * filtering queued rows by sync status, reference-data lookups, paged tool search and a query the
- * caller writes as raw SQL.
+ * handle is carried into the next test. A test that changes user calls close and then openAs. The
+ * tests cover reopening the per-user file, keeping two users' rows apart, replacing and filtering
+ * queued rows by sync status, reference-data lookups, paged tool search and a query the caller
+ * writes as raw SQL.
  */
 package com.tn.smartech.dlkmaximo.AppDatabase;
 
@@ -47,14 +48,7 @@
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
-        // The name is stored before the database is built, since the asserted file name
-        // SmartMaximoDB_tech1 carries it; commit writes it synchronously, before the next line
-        // runs.
-        context.getSharedPreferences("defaultConfig", Context.MODE_PRIVATE).edit().putString("username", "tech1").commit();
-        // Any cached instance is dropped first, so getAppDatabase builds a new one after the name
-        // is set.
-        AppDatabase.destroyInstance();
-        db = AppDatabase.getAppDatabase(context);
+        openAs("tech1");
     }
 
     @After
@@ -86,6 +80,35 @@
         ChangeLead read = db.changeLeadDao().getChangeLeadbyid(id);
         assertEquals("1001", read.getWonum());
         assertEquals(1700000000000L, read.getDateTemp().getTime());
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheirOwnQueuedRows() {
+        ChangeLead lead = new ChangeLead();
+        lead.setWonum("1001");
+        lead.setStatus("Not Sent");
+        lead.setDateTemp(new Date(1700000000000L));
+        Long firstId = db.changeLeadDao().saveChangeLead(lead);
+        receiptPO receipt = new receiptPO();
+        receipt.setPonum("PO1");
+        receipt.setStatus("Not Sent");
+        db.receiptPoDao().savereceiptPo(receipt);
+
+        // tech2 gets another file, so nothing that tech1 queued may turn up in it.
+        close();
+        openAs("tech2");
+        assertEquals("SmartMaximoDB_tech2", db.getOpenHelper().getDatabaseName());
+        assertNull(db.changeLeadDao().getChangeLeadbyid(firstId));
+        assertEquals(0, db.receiptPoDao().getReceiptPoByNotStatus("success").size());
+        lead.setWonum("2002");
+        Long secondId = db.changeLeadDao().saveChangeLead(lead);
+        assertEquals("2002", db.changeLeadDao().getChangeLeadbyid(secondId).getWonum());
+
+        // Back in the first file, tech1's rows are as they were left, whatever tech2 saved.
+        close();
+        openAs("tech1");
+        assertEquals("1001", db.changeLeadDao().getChangeLeadbyid(firstId).getWonum());
+        assertEquals(1, db.receiptPoDao().getReceiptPoByNotStatus("success").size());
     }
 
     @Test
@@ -182,6 +205,12 @@
         // while countToolItems, which takes no paging, counts both.
         assertEquals(1, tools.searchTooltems("100", 1, 1).size());
         assertEquals(2, tools.countToolItems("100"));
+
+        // The tools belong to tech1's file; the DAO is fetched again, as tools is tied to the
+        // closed database.
+        close();
+        openAs("tech2");
+        assertEquals(0, db.toollitemDao().countToolItems("100"));
     }
 
     @Test
@@ -199,6 +228,20 @@
     }
 
     /**
+     * Opens the database as the given user. A database that is already open is closed by the
+     * caller first.
+     */
+    private void openAs(String username) {
+        // The name is stored before the database is built, since the file name carries it; commit
+        // writes it synchronously, before the next line runs.
+        context.getSharedPreferences("defaultConfig", Context.MODE_PRIVATE).edit().putString("username", username).commit();
+        // Any cached instance is dropped first, so getAppDatabase builds a new one after the name
+        // is set.
+        AppDatabase.destroyInstance();
+        db = AppDatabase.getAppDatabase(context);
+    }
+
+    /**
      * Builds one synonym-domain row; isDefault sets the DEFAULTS flag that the default-value
      * lookups filter on.
      */
